The load-more checks for the authorization manager, authorization record and phone order lists only compare the server's total page count with the current page index. A screen that wants to show just the first few pages therefore has no way to stop loading early.

Let whoever builds the dispatcher optionally set the highest page to load, rejecting values below 1 at construction. Because a list stopped this way looks the same as a finished one, the screen should also be able to learn that further pages were held back. Existing three-argument construction, from Kotlin or Java, must keep behaving as it does now.

Codes 5, 6 and 14 all answer the same question: after a page arrives, should the list offer another one? Each branch casts `p1` to `BindingAdapter`, casts `owner` to `ListPageResponse<*>`, and returns whether `totalPage` is greater than `page.index` of its binding. The only difference between the three is the binding type that `param` is cast to.

That comparison leaves the decision entirely to the server's page count. With `totalPage` 40, the list keeps asking for more until page index 40, even if the screen only wants recent entries. The constructor takes `action`, `owner` and `param`, and for these codes both captured values are already used by the check, so a screen has nowhere to state its own limit.

I want the limit to live on the dispatcher, as an optional constructor parameter called `pageLimit`. One alternative is to wrap the limit and the response together in `owner`, but then the `ListPageResponse<*>` cast has to accept two shapes. Another is to add new action codes for capped lists. That is worse here, because the `else` branch treats any unlisted code as a dialog action, and each capped list would need a second code beside its existing one.

The default for `pageLimit` is `Int.MAX_VALUE`, so a dispatcher built with three arguments keeps today's answers. The file sits in a Java source directory, so Java code may construct this class too. Kotlin default values alone do not give Java a three-argument constructor, which is why I put `@JvmOverloads` on the primary constructor. Kotlin callers need no change either, since both new parameters come last.

A limit on its own creates a small ambiguity. When the check returns false, the list probably shows its usual end state, and the user cannot tell whether the server has run out of records or the screen has chosen to stop. I therefore add a second optional parameter, `onPageLimit`, which is called only when the server has further pages and the limit holds them back. It receives the `BindingAdapter` that is already passed as `p1`, so the cast that is only a type check today gains a real use.

The three branches should share one private function, `hasMorePages`, because the rule now has three outcomes instead of one comparison. It first returns false when `totalPage` is not greater than the page index. It then returns true when the index is below `pageLimit`. Only if neither applies does it invoke `onPageLimit` and return false. This order matters: a list that ends exactly at the limit has nothing held back, so the callback must stay silent.

Take `totalPage` 3 with page index 2. The present lines compute 3 > 2 and return true, and the new lines do the same with the default limit. With `pageLimit` set to 2, the server still has page 3, but index 2 is not below the limit, so `onPageLimit` runs once and the result is false. With `pageLimit` 2, `totalPage` 2 and index 2, the first test already returns false and nothing is called.

The limit is a page index, not a count of rows, and I document it that way. The existing comment says that `totalPage` 3 gives false at index 3, which fits pages numbered from 1. Under that numbering the highest index equals the number of pages loaded. A limit of 0 or less makes no sense, because the check probably runs only after a first page has arrived, so the constructor rejects it with `require`. That failure can only reach callers who pass the new argument.

I want to keep the way mismatched values fail. The header promises a `ClassCastException` when `invoke` runs, and the present branches cast `p1` first, then `owner`, then `param`. Passing the three casts as arguments in that same order keeps the sequence, because Kotlin evaluates arguments from left to right. The casts also stay inside each branch, so the binding type that belongs to each code is still easy to read.

The timing of the callback needs a clear statement. It runs synchronously, before the false result is returned, so the list has probably not finished handling the new page at that moment. A screen that wants to alter the adapter should post that work instead of doing it inside the callback. The callback can also fire again whenever the check is repeated at the limit, for instance after a refresh, so I describe it as called each time and keep no flag for a single notification.

Other action codes ignore both parameters. I considered rejecting a limit combined with, say, a click code, but that would need a second list of the load-more codes that has to stay in step with the `when`. Documenting that the options apply to codes 5, 6 and 14 is enough. The file header and the class comment should both mention the cap, and the comment in branch 5 that calls the cast a mere type check has to go, since it would no longer be true.

A test should pin down the boundary for each of the three codes: the default limit with indexes below and equal to `totalPage`, a limit below `totalPage` with the index just under it and exactly on it, and a limit equal to `totalPage`. It should check the callback count along with the returned value, and check that the callback receives the same adapter that was passed to `invoke`. One more case should confirm that a limit of 0 fails at construction while 1 is accepted. The Java three-argument constructor is best covered by a small Java caller that simply has to compile.

@@ -1,10 +1,10 @@
 /*
  * Sends a one-argument callback to one of many fragment and dialog handlers chosen by integer
  * code. It casts the captured owner and param and the call argument p1 to the types that handler
- * expects. Codes 5, 6 and 14 are load-more checks, 26 fills the query of an upload request, and 27
- * and above close a dialog before running a stored action. If a code is paired with the wrong
- * captured values, the casts throw ClassCastException when invoke runs, not when the dispatcher is
- * built.
+ * expects. Codes 5, 6 and 14 are load-more checks that can be capped at a page index, 26 fills the
+ * query of an upload request, and 27 and above close a dialog before running a stored action. If a
+ * code is paired with the wrong captured values, the casts throw ClassCastException when invoke
+ * runs, not when the dispatcher is built.
  */
 package com.lormevio.qygf.ui.fragment
 
@@ -34,12 +34,27 @@
 /**
  * Single-argument callback that forwards to the handler selected by [action],
  * using [owner] and [param] as the captured values.
+ *
+ * [pageLimit] and [onPageLimit] only matter to the load-more checks, codes 5, 6 and 14. Every
+ * other code ignores them.
+ *
+ * @param pageLimit highest page index to load, counted from 1. By default only the total page
+ * count of the response ends the list.
+ * @param onPageLimit called with the list's adapter each time a check stops at [pageLimit] while
+ * the response still has further pages. It runs before the check returns, so changes to the
+ * adapter should be posted.
  */
-class ViewActionDispatcher(
+class ViewActionDispatcher @JvmOverloads constructor(
     val action:Int,
     val owner:Any?,
-    val param:Any?
+    val param:Any?,
+    val pageLimit:Int = Int.MAX_VALUE,
+    val onPageLimit:((BindingAdapter)->Unit)? = null
 ):Function1<Any?,Any?>{
+
+    init {
+        require(pageLimit > 0) { "pageLimit must be at least 1, was $pageLimit" }
+    }
 
     /**
      * The order of arguments differs from handler to handler. In some branches owner is a binding,
@@ -57,14 +72,20 @@
             3 ->return MineFragment.onMenuItemClick(owner as (Any?)->Unit, param as MenuMineBean, p1 as View)
             4 -> return   PhoneAuthorizeFragment.onNumChanged(owner as PhoneAuthorizeFragment, param as FragmentPhoneAuthorizeBinding, p1 as Long)
             5 -> {
-                // p1 is cast only as a type check. The result says whether more pages remain:
+                // The result says whether another page should be loaded. Without a page limit,
                 // totalPage 3 with page index 2 gives true, and index 3 gives false.
-                p1 as BindingAdapter
-                return (owner as ListPageResponse<*>).totalPage > (param as FragmentPhoneAuthorizeManagerBinding).page.index
+                return hasMorePages(
+                    p1 as BindingAdapter,
+                    owner as ListPageResponse<*>,
+                    (param as FragmentPhoneAuthorizeManagerBinding).page.index
+                )
             }
             6 -> {
-                p1 as BindingAdapter
-                return (owner as ListPageResponse<*>).totalPage > (param as FragmentPhoneAuthorizeRecordBinding).page.index
+                return hasMorePages(
+                    p1 as BindingAdapter,
+                    owner as ListPageResponse<*>,
+                    (param as FragmentPhoneAuthorizeRecordBinding).page.index
+                )
             }
             7 -> return  PhoneFileUploadAppFragment.onUploadClick(owner as PhoneFileUploadAppFragment, param as Context, p1 as View)
             8 -> return  PhoneFileUploadImageFragment.onUploadClick(owner as PhoneFileUploadImageFragment, param as Context, p1 as View)
@@ -77,8 +98,11 @@
             13 -> return PhoneOrderListFragment
                         .openOrderDetail(owner as BindingAdapter.BindingViewHolder, param as PhoneOrderInfo, p1 as View)
             14 -> {
-                p1 as BindingAdapter
-                return (owner as ListPageResponse<*>).totalPage > (param as FragmentPhoneOrderListBinding).page.index
+                return hasMorePages(
+                    p1 as BindingAdapter,
+                    owner as ListPageResponse<*>,
+                    (param as FragmentPhoneOrderListBinding).page.index
+                )
             }
             15 -> return  PhonePlayClipBoardDialog.bindClipboardItem(owner as BindingAdapter, param as PhonePlayClipBoardDialog, p1 as BindingAdapter.BindingViewHolder)
             16 -> return  PhonePlayClipBoardDialog.onCopyClick(owner as ItemClipboardBinding, param as PhonePlayClipBoardDialog, p1 as View)
@@ -121,4 +145,20 @@
             else -> {val fw=(param as UiActionDispatcher);(owner as Dialog).dismiss() ; fw() ; return Unit }
         }
     }
+
+    /**
+     * Tells whether the list should load a page after [pageIndex]. Both the total page count of
+     * [response] and [pageLimit] can end the list, but [onPageLimit] is called only when the limit
+     * holds back pages that the response still has.
+     */
+    private fun hasMorePages(adapter: BindingAdapter, response: ListPageResponse<*>, pageIndex: Int): Boolean {
+        if (response.totalPage <= pageIndex) {
+            return false
+        }
+        if (pageIndex < pageLimit) {
+            return true
+        }
+        onPageLimit?.invoke(adapter)
+        return false
+    }
 }
